A work location carries its latitude, longitude and a tolerance radius in meters, but it offers no way to use them together. Any screen that wants to know whether someone is at the workplace has to do the geographic math itself and decide alone what a missing radius means. A location should be able to say how many meters away a given coordinate is, whether that coordinate falls within the tolerance, and whether it has a usable GPS area at all. Without a positive radius or valid coordinates, nothing counts as inside. Existing fields, JSON names and equality must stay as they are.

The class decodes a tolerance radius, and its field name, raioToleranciaGPSMetros, already says the unit is meters. The coordinates beside it are plain doubles in degrees. Nothing connects the two: the members around the constructor and equals only build the object and compare it by value. Anyone who has a position and wants to know whether it belongs to this location has to convert degrees to meters first, which is exactly the step that is easy to get slightly wrong.

The rule belongs here because all of its inputs are here. The only outside value is the coordinate being tested, so the check needs no context, no permission and no platform service. If it sat in a screen, every other screen that needed it would repeat both the formula and the decision about a missing radius, and those copies could drift apart.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. Android has its own distance helper, but this model so far depends only on Gson and the standard library, and keeping it that way lets the calculation run in a plain JVM test. A spherical Earth is off by a fraction of a percent, which is small next to the tolerance and to normal GPS error. A flat comparison of degree differences would be shorter but wrong in longitude: at latitude -23.55 a thousandth of a degree east or west is about 102 meters, not the 111 it would be along a meridian.

Take a location at -23.5505, -46.6333 with a radius of 100. Today the object can only hand back those three numbers. With the new behaviour, the coordinate -23.5500, -46.6333 gives about 55.6 meters and counts as inside, while -23.5490, -46.6333 gives about 166.8 meters and counts as outside. The comparison is inclusive, so a point exactly at the radius is accepted, which is the natural reading of a tolerance.

The case that needs a deliberate decision is the absent radius. A double that Gson never fills stays 0.0, and MapeamentoWifiActivity falls back to an empty LocalTrabalho when its extra is missing, so objects with zeros everywhere do occur. A bare distance comparison would say that such a location contains the point 0, 0, since the distance is 0 and the radius is 0. I treat a radius that is not positive as no GPS area, so the answer is false. Because false alone would blur "too far away" with "cannot be checked", a separate query says whether there is an area at all, and a caller can choose a different message or another form of check.

Coordinates outside the usual degree ranges are refused by the inside check as well. The trigonometric functions are periodic, so a longitude of 313.3667 would land on the same spot as -46.6333 and pass silently, although it is a sign of bad input. The range test also rejects NaN, because every comparison with NaN is false. The plain distance method does not validate; it computes from what it is given, and a NaN input comes out as NaN. Across the 180 degree meridian the half-angle sine already gives the short way round, so no special case is needed there. For nearly opposite points, rounding could push the square root just above 1, so I cap it before the arcsine.

None of this adds instance state. The Earth radius is a static constant, which Gson leaves out by default, so the JSON keeps its shape, and equality and the hash keep covering the same values. The sources that read nome, id or wifis on a location are unaffected, since these are only additional methods.

One side effect deserves a check. The class is Serializable and has no explicit serialVersionUID at the top, so new public methods change the identifier that Java computes for it. Passing the object as an extra between screens of the same installed build is fine. If some code writes Java-serialized locations to disk, bytes saved by an older build would no longer load; that is probably not done, but it should be confirmed before release.

Tests should pin down the two example points on either side of the 100 meter radius, a zero distance for the location's own coordinate, and an east-west offset away from the equator so that a missing cosine factor is caught. They should also cover a default object tested against 0, 0, a negative radius, NaN and an out-of-range longitude, all of which must come out as not inside. A pair of points on either side of the 180 degree meridian completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a work location decoded from JSON: address parts, GPS coordinates with a tolerance
  * radius in meters, and the WiFi and Beacon lists tied to it. equals and hashCode cover all
- * fields, so two locations can be compared by value to detect a change.
+ * fields, so two locations can be compared by value to detect a change. A location can also tell
+ * how far a coordinate is from it and whether that coordinate falls inside the tolerance radius.
  */
 package com.milavio.folhacerta.model;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class LocalTrabalho implements Serializable {
+
+    /** Mean Earth radius, in meters, used for the great-circle distance. */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
 
     @SerializedName("Id")
     public int id;
@@ -39,6 +43,10 @@
     @SerializedName("Longitude")
     public double longitude;
 
+    /**
+     * Distance from latitude/longitude, in meters, up to which a coordinate counts as being at
+     * this location. Zero, the value left when the key is absent, means there is no GPS area.
+     */
     @SerializedName("RaioToleranciaGPSMetros")
     public double raioToleranciaGPSMetros;
 
@@ -55,6 +63,37 @@
     public LocalTrabalho() {
         wifis= new ArrayList<>();
         beacons = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether this location has a GPS area to check against: a positive radius around valid
+     * coordinates. It separates "outside the radius" from "cannot be checked by GPS".
+     */
+    public boolean possuiAreaGPS() {
+        return raioToleranciaGPSMetros > 0 && coordenadaValida(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance, in meters, from this location to the given coordinate in degrees.
+     */
+    public double distanciaMetros(double outraLatitude, double outraLongitude) {
+        double senoLat = Math.sin(Math.toRadians(outraLatitude - latitude) / 2);
+        double senoLon = Math.sin(Math.toRadians(outraLongitude - longitude) / 2);
+        double a = senoLat * senoLat +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(outraLatitude)) *
+                senoLon * senoLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given coordinate is within the tolerance radius, the edge included.
+     * Always false when this location has no GPS area or the coordinate is not valid.
+     */
+    public boolean estaDentroDoRaio(double outraLatitude, double outraLongitude) {
+        return possuiAreaGPS() &&
+                coordenadaValida(outraLatitude, outraLongitude) &&
+                distanciaMetros(outraLatitude, outraLongitude) <= raioToleranciaGPSMetros;
     }
 
     @Override
@@ -83,4 +122,10 @@
     public int hashCode() {
         return java.util.Objects.hash(id, nome, cep, endereco, numero, complemento, bairro, latitude, longitude, raioToleranciaGPSMetros, wifis, beacons);
     }
+
+    // NaN fails every comparison, so it is rejected here too.
+    private static boolean coordenadaValida(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 &&
+                longitude >= -180 && longitude <= 180;
+    }
 }
